In the joined-activities list, a user can collapse a year they are not interested in, but the choice does not last. Every time another page loads, all year groups spring open again, so someone paging through a long history has to close the same years over and over. Years the user has collapsed should stay collapsed when more pages arrive, when the list's view is created again, and when the fragment is restored from its saved state. Years the user has not collapsed, including ones appearing for the first time, should still open by themselves as they do today.

The reset happens in the handler that reacts to load results. For code 1 it regroups the data, collapses every position up to `expandableList.getCount()`, hands the labels to the adapter, and then expands every position again. Nothing in that sequence asks which groups were open beforehand, so the final state is always "everything open", whatever the user did.

Code 2, which marks the last page, does the same collapse and expand pass once more without regrouping. Fixing only code 1 would therefore look right on middle pages and fail on the last one, where the second pass would undo the work. `onActivityCreated` has a third loop that expands whatever the adapter holds, and it matters when the view is built again while the labels are already filled.

Take a list with the years 2024 and 2023, both open, where the user closes 2023 and pulls for the next page. Under the present lines code 1 collapses both and then expands both, plus any new year, and 2023 is open again. With the new lines, 2023 goes into `collapsedYears` before regrouping, and the expand pass opens 2024 and a newly arrived 2022 but skips 2023.

The first decision is what to remember. A group position is the obvious candidate, since that is what the list view works with, but the labels are rebuilt on each load and a year can probably land at another index afterwards. In the example, 2023 might sit at position 1 before the page and at position 2 after it, and a stored position would close the wrong year. The year string identifies the group whatever its place, so I keep a `HashSet` of years.

The second decision is when to learn about a collapse. Collapse and expand listeners are tempting, but the view also fires them for calls made from code, so the handler's own collapse pass would record every year as closed unless I added a flag to suppress it. A group click listener avoids that but misses toggles that do not come through a click on the list. Asking `isGroupExpanded` just before the groups are touched covers every route and needs no flag.

That makes the timing important. `rememberCollapsedYears` has to run before `groupByYear()` in code 1, because it pairs position `i` in the list with `yearLabels.get(i)`. Once the labels are rebuilt, the list still has the old expanded positions while the labels describe the new grouping, and the pairing would be wrong. In code 2 the labels are not rebuilt, so reading the state directly before the collapse pass is enough.

The method updates the set in both directions: a year shown collapsed is added, and a year shown expanded is removed. If the user closes 2023, loads a page, and then opens it again, the next load drops it from the set and it stays open. Years with no label at the moment are left alone, so a remembered year that only comes back on a later page is still closed when it arrives.

On the very first load the labels are empty, so nothing is read and the set stays empty. The expand pass then opens every group, which matches what the present loops do. When codes 1 and 2 arrive for the same response, code 2 reads back the state that code 1 has just produced and arrives at the same set, so running both is harmless.

I keep `expandableList.getCount()` as the bound in the shared helpers instead of switching to the size of `yearLabels`. The existing loops use it, and the adapter may hold groups in some list mode that do not line up with the labels. A position beyond the labels is simply expanded, as now. I am assuming that, where labels exist, adapter group `i` shows label `i`; that is probably so, since the adapter is fed `yearLabels`, but it should be checked against the adapter.

For a view that is destroyed and rebuilt on the same fragment instance, the set survives as a field, but toggles made since the last load have not been read yet. `onDestroyView` therefore reads them before calling super, and the expand call in `onActivityCreated` respects them on the new list. The old comment there says no data has been loaded at that point, which does not hold for a rebuilt view, so I reword it.

For a restored fragment the labels start empty again, so the years have to travel in the saved state. `onSaveInstanceState` refreshes the set and writes it as a string list, and I read it back in `onCreate`, not `onActivityCreated`, because `onCreate` runs once per instance and cannot merge an older bundle over newer choices when only the view is rebuilt. If state is saved again before the first page returns, the empty labels change nothing and the restored set is written out intact. State can also be saved before the list exists, so the reading method returns early when `expandableList` is null.

The hosting activity builds this fragment with the no-argument constructor and calls `setDisplayMode(0)`. Neither changes, so that code compiles and behaves as before. Whether the activity reuses a restored fragment or always puts in a new one still has to be checked; in the second case the choice lasts only as long as the fragment instance, while paging works either way.

One consequence is worth accepting knowingly. If a new page contains only activities from a collapsed year, the visible list hardly changes after the pull, because the additions sit inside the closed group. Opening the year by force would bring back exactly the annoyance this removes, so I leave it closed. The pull indicator still stops, since `onRefreshComplete()` stays at the end of both branches.

A test should load a page with two years, collapse one, deliver a second page that adds a third year, and assert that only the chosen year is closed after codes 1 and 2 have both run. A second case should reopen the year and load again, expecting it to stay open. A third should save the state with 2023 collapsed, create a fresh instance from that bundle, deliver the first page, and find 2023 closed and the other years open.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -79,6 +80,17 @@
     private HashMap<String, ArrayList<ActSimpleInfo>> actsByYear = new HashMap<>();
 
     /**
+     * Key of the collapsed years in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+
+    /**
+     * Years whose group the user has collapsed. Kept by year and not by position, because the
+     * labels are rebuilt on every load. Brought up to date by rememberCollapsedYears.
+     */
+    private HashSet<String> collapsedYears = new HashSet<>();
+
+    /**
      * One-based. onRefresh advances it before a request, onSuccess overwrites it with the page the
      * server reports, and resetPageAndStop moves it back after a failed request.
      */
@@ -105,6 +117,21 @@
         super.onAttach(activity);
         com.lidroid.xutils.util.LogUtils.e("onAttach");
         this.activity = activity;
+    }
+
+    /**
+     * Takes the collapsed years back from the saved state. This is done here because onCreate runs
+     * once per instance, while the view can be created several times.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
     }
 
     @Override
@@ -140,12 +167,10 @@
         expandableList.setAdapter(adapter);
 
         expandableList.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        // Expands whatever groups the adapter holds at this point, before any data has been
-        // loaded.
-        int groupCount = expandableList.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            expandableList.expandGroup(i);
-        }
+        // Expands whatever groups the adapter holds at this point, except the collapsed years.
+        // There are none before the first load, but the labels are already filled when only the
+        // view is created again.
+        expandGroupsExceptCollapsed();
 
         // Only pulling up at the end of the list triggers onRefresh, and the labels below are set
         // on the end loading layout only (start false, end true).
@@ -179,8 +204,56 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedYears();
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCollapsedYears();
         super.onDestroyView();
+    }
+
+    /**
+     * Reads from the list which of the current year groups are collapsed. Must be called before
+     * yearLabels is rebuilt, while its positions still match the groups on screen. Years without
+     * a label at the moment keep what was remembered for them.
+     */
+    private void rememberCollapsedYears() {
+        if (expandableList == null) {
+            return;
+        }
+        for (int i = 0; i < yearLabels.size(); i++) {
+            String year = yearLabels.get(i).getYear();
+            if (expandableList.isGroupExpanded(i)) {
+                collapsedYears.remove(year);
+            } else {
+                collapsedYears.add(year);
+            }
+        }
+    }
+
+    private void collapseAllGroups() {
+        int groupCount = expandableList.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Expands every group except those whose year is in collapsedYears. Expects all groups to be
+     * collapsed when it is called.
+     */
+    private void expandGroupsExceptCollapsed() {
+        int groupCount = expandableList.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i < yearLabels.size() && collapsedYears.contains(yearLabels.get(i).getYear())) {
+                continue;
+            }
+            expandableList.expandGroup(i);
+        }
     }
 
     /**
@@ -451,6 +524,8 @@
                     refreshList.onRefreshComplete();
                     break;
                 case 1:
+                    // Has to come first, since groupByYear rebuilds the labels.
+                    rememberCollapsedYears();
                     groupByYear();
 
                     if(yearLabels == null || yearLabels.size()==0) {
@@ -462,21 +537,15 @@
                         refreshList.setVisibility(View.VISIBLE);
                         // Groups are collapsed before the adapter gets the new labels and expanded
                         // again afterwards, so every year group, including new ones, ends up
-                        // expanded.
-                        int groupCount = expandableList.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableList.collapseGroup(i);
-                        }
+                        // expanded unless the user has collapsed that year.
+                        collapseAllGroups();
 
                         // Handing over yearLabels and notifying makes the adapter redraw with the
                         // groups that groupByYear just rebuilt.
                         adapter.setYearLabels(yearLabels);
                         adapter.notifyDataSetChanged();
 
-                        groupCount = expandableList.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableList.expandGroup(i);
-                        }
+                        expandGroupsExceptCollapsed();
                         refreshList.onRefreshComplete();
                     }
                     break;
@@ -489,16 +558,11 @@
                         emptyView.setVisibility(View.GONE);
                         refreshList.setVisibility(View.VISIBLE);
                         // The collapse and expand pass has the same effect as in code 1, but it
-                        // uses the labels already in the adapter.
-                        int groupCount = expandableList.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableList.collapseGroup(i);
-                        }
-
-                        groupCount = expandableList.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableList.expandGroup(i);
-                        }
+                        // uses the labels already in the adapter, so the collapsed years can be
+                        // read right before it.
+                        rememberCollapsedYears();
+                        collapseAllGroups();
+                        expandGroupsExceptCollapsed();
                         refreshList.onRefreshComplete();
                     }
                     break;
